The bottleneck page of the admin settings cannot discard what a user has typed. Its restoreData does nothing, so a changed lateness threshold stays in the field even though it was never saved. The page then shows a number that is not in force, and a later save could store it by accident.

When the panel is asked to restore its data, the threshold field should show the stored value again, or the usual default of 5 if none is stored, and should look unedited. Restoring must not write anything to the settings.

The panel takes part in three operations on its rows: checking, saving and restoring. The first two deal with the lateness threshold, but restoreData has an empty body. Whatever the user typed therefore survives a request to drop it. The text field is the only place where the unsaved value lives, so doing nothing in restoreData means keeping the edit.

This matters because the panel object can outlive a single edit. SimViewerAdminDialog builds one SimViewerAdminEngParamAll and hands it to the tree node for this page. If the dialog is hidden and shown again rather than rebuilt, the abandoned number is probably still there. I still have to check at which points the dialog calls restoreData; cancelling is the likely one. The method's contract, as its name states it, is unfulfilled either way.

Take a stored threshold of "8" and a user who types "12" and then backs out. At present restoreData leaves "12" in the field while the setting still says "8". With the new body the field goes back to "8" and the setting is not touched. Take a second case with nothing stored, where the user types "abc". Today "abc" stays. Afterwards the field shows "5", the same text a freshly built row gets, and still nothing is written.

The second case shows why restoring cannot simply copy the setting into the field. createParamPanels reads V_C_VIEWER_ENG_THRESHOLD and falls back to "5" when the result is null. A restore without that fallback would put null into the field and leave it blank, which is not what the page showed at first. So I move the lookup and its fallback into readThreshold and let both the row creation and the restore use it. The key and the default become constants, and the setSetting call in saveData uses the same key constant, so reading and writing cannot drift apart.

The obvious alternative is to remember the initial text when the row is created and put that back. That goes wrong after a successful save: with "8" at the start, "12" saved and then "20" typed and abandoned, a remembered start value would bring back "8" although "12" is in force. Reading the setting at the moment of restoring gives "12". Another way would be to clear the row list and call createParamPanels again, but the row components are already laid out in the panel, so that would also mean removing them and repeating the layout. Changing the text of the existing row is far smaller.

To find the row, saveData and checkDataInconsistency compare the label text with the MODUL_ADMIN_OVER_LB_LATENESS_THRESHOLD setting. restoreData needs the same test, and a third copy of that long condition is one too many. I put it into isThresholdRow and use it in all three places. The comparison itself stays as it is, so the existing methods pick the same rows as before. Holding the row in a field of its own would also work, but it would leave two ways of identifying a row side by side.

Colour is part of the state to restore. After storing the threshold, saveData sets the field's foreground to black, with a comment saying that there are no changes. That suggests SimAdminParamRow marks an edited field in some other colour. I do the same in restoreData, and I do it after setText, because if the row reacts to a text change, it would probably colour the field again straight away. Whether the row reacts immediately or in some later event should be checked in SimAdminParamRow; a marking that arrives later would need handling there.

A stored value that is not a number gets no special treatment. If the setting holds "abc", a new row shows "abc" now, and a restore will show "abc" as well. Replacing it silently with "5" would hide the real content of the setting, and restoring should lead back to the state the page opens with, not to a corrected one. It is also harmless to call restoreData when nothing was edited or right after a save: the field then receives the text that is stored. One small effect follows from that: saveData stores the parsed integer, so an entry of "007" is saved as "7", and a later restore shows "7".

For callers the outward difference is confined to restoreData: the threshold field's text and colour change. The constructor still takes no arguments, so the way the dialog creates the panel keeps compiling. The setting key and the default value are the same as before, so stored settings remain readable.

A test should set the threshold to "8", build the panel, change the field to "12", call restoreData and expect "8" in black, with the setting still at "8". A second one should start without a stored value, type something invalid and expect "5" with the setting still absent. A third should save "12", type "20", restore and expect "12", since that separates reading the current setting from remembering the first text.

@@ -24,6 +24,10 @@
 
 	private static final long serialVersionUID = -1;
 
+	// Einstellung und Default Wert des Schwellwerts für verspätete Aufträge
+	private static final String THRESHOLD_KEY     = "V_C_VIEWER_ENG_THRESHOLD";
+	private static final String THRESHOLD_DEFAULT = "5";
+
 	private List<SimAdminParamRow> rowList = new ArrayList<SimAdminParamRow>();
 
 
@@ -74,15 +78,34 @@
 		String value = null;
 		
 		// Engpass  ------------------------------------------------------
-		value = AppSettings.getSetting("V_C_VIEWER_ENG_THRESHOLD");
-		// Without a stored threshold the row is shown with 5, which is only written to settings
-		// once saveData succeeds.
-		if (value == null){
-			// Default Wert
-			value = "5";
-		}
+		value = readThreshold();
 		SimAdminParamRow parEngpass = new SimAdminParamRow(AppSettings.getSetting("MODUL_ADMIN_OVER_LB_LATENESS_THRESHOLD"), value, null);
 		this.rowList.add(parEngpass);
+	}
+	
+	/**
+	 * Liefert den gespeicherten Schwellwert für verspätete Aufträge
+	 * 
+	 * @return gespeicherter Wert oder der Default Wert, wenn keiner gespeichert ist
+	 */
+	private String readThreshold(){
+		String value = AppSettings.getSetting(THRESHOLD_KEY);
+		// Without a stored threshold the row is shown with the default, which is only written
+		// to settings once saveData succeeds.
+		if (value == null){
+			value = THRESHOLD_DEFAULT;
+		}
+		return value;
+	}
+	
+	/**
+	 * Prüft, ob die Zeile den Schwellwert für verspätete Aufträge enthält
+	 * 
+	 * @param row zu prüfende Zeile
+	 * @return true, wenn es die Zeile des Schwellwerts ist
+	 */
+	private boolean isThresholdRow(SimAdminParamRow row){
+		return row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_OVER_LB_LATENESS_THRESHOLD"));
 	}
 	
 	
@@ -121,7 +144,7 @@
 			}
 			
 			// Plausibilitätsprüfung für verspätete Aufträge
-			if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_OVER_LB_LATENESS_THRESHOLD"))){
+			if (isThresholdRow(row)){
 				// Es muss sich hier um eine Zahl handeln
 				try{
 					// schluckt Zahl, wenn es sich um eine Zahl handelt, 
@@ -129,7 +152,7 @@
 					String integer = String.valueOf(Integer.parseInt(row.getTfWert().getText()));
 					
 					// Schreiben des Schwellwerts
-					AppSettings.setSetting("V_C_VIEWER_ENG_THRESHOLD", integer);
+					AppSettings.setSetting(THRESHOLD_KEY, integer);
 					
 					// Es gab keine Änderungen in der Datenprüfung
 					row.getTfWert().setForeground(Color.BLACK);
@@ -147,7 +170,7 @@
 			
 
 			// Prüfung für verspätete Aufträge
-			if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_OVER_LB_LATENESS_THRESHOLD"))){
+			if (isThresholdRow(row)){
 				// Es muss sich um eine Zahl handeln
 				try{
 					// Only integers pass; blank text, decimals or values beyond int range fail and
@@ -175,5 +198,18 @@
 	}
 	
 	@Override
-	public void restoreData() {}
+	public void restoreData() {
+		// Nicht gespeicherte Eingaben werden verworfen, die Einstellungen
+		// selber bleiben dabei unverändert
+		for (Iterator<SimAdminParamRow> iRow = this.rowList.iterator(); iRow.hasNext();){
+			SimAdminParamRow row = iRow.next();
+			
+			if (isThresholdRow(row)){
+				row.getTfWert().setText(readThreshold());
+				
+				// Erst nach dem Setzen des Textes, damit das Feld als unverändert gilt
+				row.getTfWert().setForeground(Color.BLACK);
+			}
+		}
+	}
 }
